A range over an int array should behave like any other list of the same elements, but in two cases it does not. When both bounds are equal, isEmpty still returns false, and toString prints an element outside the range or throws. The spliterator also does not report that its elements are ordered, so order-sensitive parallel streams may give the wrong elements. Empty ranges should report themselves as empty and print as [], and streams should respect list order. Lookups, searches, equality, hash codes and printing of non-empty ranges must give the same results as today.

The class promises a list view of a slice, and a caller holding it as a List has no reason to expect anything but list behaviour. Two places break that promise. One is the empty slice, the other is the spliterator. Both are small in themselves, but they sit among reading methods that each do their own index arithmetic, and I want to settle that arithmetic at the same time.

The empty slice is the plainer fault. isEmpty returns the constant false, whatever the bounds are. The constructor stores start and end as given, so equal bounds are accepted, and size as end minus start is then zero. A list whose size is zero and which says it is not empty misleads the ordinary pattern of testing isEmpty before taking the first element: the test passes and get(0) then fails its index check.

toString rests on the same assumption. It appends values[index] for the first index before it ever compares that index with end. Take the array {1, 2, 3} with start 2 and end 2. The present lines append '[', then the value at index 2, then stop because 3 is not below 2, so the text is [3]. That element does not belong to the range at all. With start 3 and end 3 on the same array, the first read is past the array and throws ArrayIndexOutOfBoundsException. Merely printing the list for diagnosis can therefore fail.

Under the new lines both of those ranges have length 0, the loop in toString does not run, and the result is [] in each case. isEmpty compares size() with zero and returns true. Nothing in the array is touched, which is what I want for a range that owns no element, even when its bounds sit at the very end of the array.

The spliterator fault is quieter. Spliterators.spliterator for an int array adds SIZED and SUBSIZED by itself, and the present call passes 0 as the additional characteristics. ORDERED is therefore missing, although the List contract says that a list's spliterator reports it. A sequential stream still walks the slice from front to back, so nothing shows there. A parallel stream over a source without ORDERED is free to treat encounter order as irrelevant.

For an example, take a range from 0 to 4 over {4, 8, 15, 16}. Today its spliterator answers false to hasCharacteristics(Spliterator.ORDERED), and parallelStream().findFirst() is allowed to return any of the four values. Passing Spliterator.ORDERED makes that answer true, and findFirst has to return 4. I do not add NONNULL or IMMUTABLE. The first is true of ints but not needed here, and the second would be false, since the array is shared and can change underneath the view.

I could fix isEmpty, toString and the spliterator argument alone and stop there. What argues against it is how the toString fault arises: it walks raw array indexes and has to remember on its own where the slice begins and ends. contains, indexOf and lastIndexOf do the same, each with a while (true) loop, a -1 sentinel and a second test after the loop, and indexOf and lastIndexOf then subtract the start again. The form is hard to read and easy to get wrong at the edges, which is where this class is weak.

So I let the reading methods work in list positions, from 0 up to size(), and put the addition of start in one private method, valueAt. A loop over positions handles a length of zero without a special case, and a search can return the position it finds as it is. valueAt itself checks nothing. get keeps its explicit check against the size, because a position past end may still be a perfectly good array index and must be refused there, while the loops stay inside the bounds by construction.

contains becomes a question to indexOf. Today it repeats the same type test and the same forward scan, and only turns the outcome into a boolean. Both accept only an Integer, so null or a Long still gives false. An alternative is to share one scan helper that returns an array index, but then every caller would have to translate back, which is the very step I want to drop.

The searches must keep their answers. Take the array {9, 5, 7, 5} with start 1 and end 4. Today indexOf(5) stops at array index 1 and returns 1 - 1, which is 0, and lastIndexOf(5) stops at array index 3 and returns 3 - 1, which is 2. With positions, the forward loop matches at 0 and returns 0, and the backward loop begins at 2 and returns 2. indexOf(9) is -1 in both forms, because the 9 lies before start.

equals and hashCode follow the same pattern without changing their meaning. equals compares the two sizes and then the elements pairwise, each range using its own start through valueAt, so two ranges at different offsets in different arrays still match by content. hashCode begins at 1 and applies the same 31-based step to the same values in the same order. For the values 5, 7, 5 the result is therefore identical, and an empty range still hashes to 1.

I keep valueAt private on purpose. It is an unchecked read, and offering it to callers would let them read past the slice. There is a second reason: if instances are ever serialized without a declared version id, which still has to be checked, a new non-private method would alter the default id, while a private one does not. The public surface stays as it is, and callers notice only the corrected empty case and the ordered spliterator.

Malformed bounds, with end below start, are a separate matter and I leave them alone. isEmpty compares with zero exactly, so it goes on returning false there, and toString still asks StringBuilder for a negative capacity and fails as it does now. The comments need care too. The opening description says that every lookup adds start itself, and the spliterator comment explains the trailing 0; both would become false. The note on end should say that equal bounds are allowed.

A test should pin the empty range at the start, in the middle and at the very end of an array: isEmpty is true, toString is [], and both searches return -1. It should also check a slice with start above 0 that has neighbours on both sides, with a repeated value inside and a value that occurs only outside, for contains, indexOf, lastIndexOf and toString. A single-element range is worth a case, as it must print without a separator. For the spliterator, asserting the ORDERED characteristic directly is better than hoping that a parallel run exposes a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Presents the slice array[start, end) of an int array as a List of Integer without copying it, so
- * reads see outside changes and set writes into the array. Every lookup turns a list position into
- * an array index by adding start, and searches scan the slice linearly. subList returns further
+ * reads see outside changes and set writes into the array. Reads work in list positions and leave
+ * it to valueAt to add start, and searches scan the slice linearly. A range with equal bounds is an
+ * empty list like any other. subList returns further
  * views over the same array. hashCode follows the general List formula, and equals falls back to
  * AbstractList for lists of other types, so ranges compare with other lists by content.
  */
@@ -21,7 +22,8 @@
      */
     public final int[] array;
     /**
-     * Exclusive bound. start is the inclusive first index, so size is end minus start.
+     * Exclusive bound. start is the inclusive first index, so size is end minus start. Equal bounds
+     * are allowed and give an empty range.
      */
     public final int end;
     public final int start;
@@ -32,24 +34,17 @@
         this.end = end;
     }
 
+    /**
+     * Reads the element at a list position. The position is not checked here: callers either loop
+     * below size or check it first.
+     */
+    private int valueAt(int position) {
+        return this.array[this.start + position];
+    }
+
     @Override
     public final boolean contains(Object value) {
-        if (value instanceof Integer) {
-            int intValue = (Integer) value;
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            return index != -1;
-        }
-        return false;
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -61,14 +56,10 @@
             return super.equals(other);
         }
         IntArrayRange range = (IntArrayRange) other;
-        int otherEnd = range.end;
-        int otherStart = range.start;
-        int thisEnd = this.end;
-        int thisStart = this.start;
-        int length = thisEnd - thisStart;
-        if (otherEnd - otherStart == length) {
+        int length = size();
+        if (range.size() == length) {
             for (int i = 0; i < length; i++) {
-                if (this.array[thisStart + i] != range.array[otherStart + i]) {
+                if (valueAt(i) != range.valueAt(i)) {
                     return false;
                 }
             }
@@ -82,15 +73,15 @@
         // The index is checked against size, not the array length. So index 0 reads array[start],
         // and positions past end throw even when the array is longer.
         span.checkElementIndex(index, this.end - this.start);
-        return this.array[this.start + index];
+        return valueAt(index);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.start;
+        int length = size();
         int hash = 1;
-        for (; i < this.end; i++) {
-            hash = hash * 31 + Integer.hashCode(this.array[i]);
+        for (int i = 0; i < length; i++) {
+            hash = hash * 31 + Integer.hashCode(valueAt(i));
         }
         return hash;
     }
@@ -99,31 +90,21 @@
     public final int indexOf(Object value) {
         if (value instanceof Integer) {
             int intValue = (Integer) value;
-            int index;
-            int first = index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
+            int length = size();
+            // Scans list positions, not array indexes: with start 2, a match at array index 4
+            // returns 2.
+            for (int position = 0; position < length; position++) {
+                if (valueAt(position) == intValue) {
+                    return position;
                 }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index++;
             }
-            // Converts the array index to a list position: with start 2, a match at array index 4
-            // returns 2.
-            if (index >= 0) {
-                return index - first;
-            }
-            return -1;
         }
         return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override
@@ -131,24 +112,12 @@
         if (value instanceof Integer) {
             int intValue = (Integer) value;
             // Scans backward from the last element, so it finds the final occurrence, returned
-            // relative to start as in indexOf.
-            int index = this.end - 1;
-            int first;
-            while (true) {
-                first = this.start;
-                if (index < first) {
-                    index = -1;
-                    break;
+            // as a list position as in indexOf.
+            for (int position = size() - 1; position >= 0; position--) {
+                if (valueAt(position) == intValue) {
+                    return position;
                 }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index--;
             }
-            if (index >= 0) {
-                return index - first;
-            }
-            return -1;
         }
         return -1;
     }
@@ -172,9 +141,10 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Covers the same start and end. The trailing 0 adds no characteristics beyond those
-        // Spliterators supplies for arrays.
-        return Spliterators.spliterator(this.array, this.start, this.end, 0);
+        // Covers the same start and end. Spliterators supplies only the sized characteristics for
+        // arrays, so ORDERED is passed here: a List has an encounter order, and parallel streams
+        // may ignore it unless the spliterator reports it.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
     }
 
     @Override
@@ -188,14 +158,15 @@
     @Override
     public final String toString() {
         // Capacity assumes about five characters per element.
-        StringBuilder builder = new StringBuilder((this.end - this.start) * 5);
+        int length = size();
+        StringBuilder builder = new StringBuilder(length * 5);
         builder.append('[');
-        int[] values = this.array;
-        int index = this.start;
-        builder.append(values[index]);
-        while (++index < this.end) {
-            builder.append(", ");
-            builder.append(values[index]);
+        // An empty range never enters the loop, so no element outside the slice is read.
+        for (int position = 0; position < length; position++) {
+            if (position > 0) {
+                builder.append(", ");
+            }
+            builder.append(valueAt(position));
         }
         return builder.append(']').toString();
     }
